The item decoration always leaves the first item without an end offset and the last item without a start offset, so a row sits flush against the edges of the list whatever spacing is configured. Screens that want breathing room at the two ends cannot ask for it here. Let the decoration take an optional inset for those outer sides, separate from the gap between items. A lone item should get it on both sides. Decorations that differ only in this inset must not compare equal. Anyone who does not set it must get exactly the offsets they get today.

Unless spanCount is -1, which puts all of the spacing on the start side, the offsets start from a split of the spacing: half goes on the end side, and the same half plus the odd pixel goes on the start side. Position 0 then has its end offset set to a literal 0, and the last position has its start offset set to a literal 0. Those two zeros are the whole of the edge handling. The configurable values, spacing, spanCount and itemCount, describe the gaps and where the last item is, and none of them can influence what the outer sides receive.

Raising spacing does not help, because it widens the gaps while the outer sides are still overwritten with 0. Padding on the RecyclerView is the other obvious route, but it puts half of the horizontal layout in the view and half in the decoration, and it brings clipping behaviour that each screen then has to manage. This code already decides which side of which item is the outer one, so the inset belongs here. I add a public int field, edgeSpacing, in the style of the other settings.

I prefer a number to a flag that simply keeps the normal offset at the ends. With an odd spacing the start and end halves differ by a pixel, so a flag would give the two ends unequal insets, and it would tie the edge to half the gap. A separate value lets the edge be wider or narrower than the gap. An int field also defaults to 0, which is the very value the two assignments use now, so existing configurations need no special branch for the ordinary first and last items.

Take spacing 5, a spanCount that uses the split, itemCount 4 and isReverse true. The split gives start 3 and end 2. Before any mirroring, position 0 currently ends up with start 3 and end 0, position 3 with start 0 and end 2, and position 1 keeps 3 and 2. With edgeSpacing 8, position 0 gets start 3 and end 8, position 3 gets start 8 and end 2, and position 1 is still 3 and 2. With edgeSpacing left at 0, all three results are the same as now.

The lone item needs care. The two checks form an if and else-if, so an item that is both first and last only goes through the first branch and keeps its start offset. With the same spacing and itemCount 1 that means start 3 and end 0. If I only replaced the zeros, edgeSpacing 8 would give start 3 and end 8, which is lopsided for a row of one. I therefore compute isFirst and isLast up front and, inside the first branch, also set the start offset when the item is last and edgeSpacing is not 0. That gives 8 and 8. The non-zero condition is deliberate: without it, the default would turn today's 3 and 0 into 0 and 0.

The last-item test itself stays as it is, including the difference between itemCount and itemCount - 1 depending on isReverse. I only give it a name. The edge value is assigned before the step that mirrors the offsets for the layout direction, so it should follow the outer side through that step just as the zero does, and no separate left or right handling is needed.

Equality has to take the new field into account. equals compares spanCount, spacing and itemCount today, so two decorations with different edge insets would pass for the same one, and code that skips replacing an equal decoration would probably keep the old inset on screen. hashCode gets the field too, so both rest on the same four values. The hash numbers change even when the inset is 0, which only matters if something stores them, and that is unlikely for a decoration. The header comment speaks of three fields, so it needs correcting.

A test should pin the first, middle and last offsets with the inset at 0 and at 8, in both layout directions and for both values of isReverse. It should also cover the lone item with and without the inset, since that is the case where the default and the new behaviour take different paths. Finally, two decorations that differ only in edgeSpacing should be unequal, and two with all four values alike should be equal with matching hash codes.

@@ -1,7 +1,8 @@
 /*
- * Computes the horizontal offsets of each RecyclerView item from the public spacing, spanCount and
- * itemCount fields, and writes only left and right insets. equals and hashCode both use those
- * three fields, so decorations configured alike compare equal.
+ * Computes the horizontal offsets of each RecyclerView item from the public spacing, spanCount,
+ * itemCount and edgeSpacing fields, and writes only left and right insets. edgeSpacing is optional
+ * and 0 by default. equals and hashCode both use those four fields, so decorations configured
+ * alike compare equal.
  */
 package app.messaging;
 
@@ -13,6 +14,12 @@
 import java.util.Objects;
 
 public final class SpacingItemDecoration extends ItemDecorationBase {
+    /**
+     * Inset in pixels for the outer sides of the row: the end side of the first item and the start
+     * side of the last one. The default 0 adds no inset there. When it is not 0, an item that is
+     * both first and last gets it on both sides.
+     */
+    public int edgeSpacing;
     public int itemCount;
     public int spacing;
     public int spanCount;
@@ -34,12 +41,19 @@
             endOffset = this.spacing / 2;
             startOffset = this.spacing % 2 + endOffset;
         }
-        // Adapter position 0 loses its end offset. The position equal to itemCount, or itemCount -
-        // 1 when isReverse is true, loses its start offset.
-        if (position == 0) {
-            endOffset = 0;
-        } else if (position == this.itemCount - (isReverse ? 1 : 0)) {
-            startOffset = 0;
+        // Adapter position 0 is the first item. The last one is the position equal to itemCount, or
+        // itemCount - 1 when isReverse is true.
+        boolean isFirst = position == 0;
+        boolean isLast = position == this.itemCount - (isReverse ? 1 : 0);
+        // edgeSpacing replaces the end offset of the first item and the start offset of the last.
+        if (isFirst) {
+            endOffset = this.edgeSpacing;
+            // A lone item keeps its usual start offset unless an edge inset was asked for.
+            if (isLast && this.edgeSpacing != 0) {
+                startOffset = this.edgeSpacing;
+            }
+        } else if (isLast) {
+            startOffset = this.edgeSpacing;
         }
 
         // Mirror the offsets when the layout direction differs
@@ -60,7 +74,9 @@
     public boolean equals(Object other) {
         if (other instanceof SpacingItemDecoration) {
             SpacingItemDecoration otherDecor = (SpacingItemDecoration) other;
-            if (this.spanCount == otherDecor.spanCount && this.spacing == otherDecor.spacing && this.itemCount == otherDecor.itemCount) {
+            if (this.spanCount == otherDecor.spanCount && this.spacing == otherDecor.spacing
+                    && this.itemCount == otherDecor.itemCount
+                    && this.edgeSpacing == otherDecor.edgeSpacing) {
                 return true;
             }
         }
@@ -69,6 +85,6 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(new Object[]{this.spacing, this.spanCount, this.itemCount});
+        return Objects.hash(new Object[]{this.spacing, this.spanCount, this.itemCount, this.edgeSpacing});
     }
 }
